The "(END)" terminator pattern is written out twice: once where the output terminator waits for it, and again where the pagination remover strips it. The two must always match the same text, but nothing ties them together, so editing one copy can silently break the other. Both places should use a single definition of the pattern, with the same matching behaviour as today.

The terminator's getRegex compiles the literal "\\(END\\)(?m)$" on every call. Further down, the pagination remover registers the same literal as its third paginationRegex and replaces matches with an empty string. The comment in build() already says these are "the same text the terminator waits for", so only a comment keeps them in sync.

This pairing matters. The terminator recognises "(END)" at a line end, sends a space and carries on to the prompt. The remover then has to strip exactly that marker from the collected text. Suppose someone later widens one copy, for example to accept a trailing blank before the line break, and forgets the other. The device still pages correctly, but the stored output keeps a stray "(END)" line. Backups would then differ between runs for no real reason. That kind of drift is easy to miss in review because the two literals sit in different members.

I will pull the regex into one private static final String, END_MARKER_REGEX, placed under the "Custom components" heading. The explanation of the odd (?m)-after-the-literal placement moves to that constant's comment, since it describes the pattern rather than getRegex. I keep it a String rather than a precompiled Pattern. The remover's builder takes a regex string via paginationRegex, and getRegex keeps compiling a new Pattern on each call exactly as now, so the remaining comment there stays accurate.

A String initialised from a literal is a compile-time constant, so the static-initialisation-order warning on the instance field does not apply to it. I still declare it above OUTPUT_END_CONFIRM so the file reads top-down. The build() comment gets a small mend so it names the shared constant instead of asserting sameness by hand.

Nothing observable changes for the backup or discovery drivers or for the specification holder. They still get the same DeviceFamilySpecification from getInstance, with the same terminator and remover. The regex text is character for character the same, so matching is unchanged. Take the output "interface 1\n(END)\nvlan 2". Today getRegex finds "(END)" at index 12, just before the second "\n", and the remover turns the text into "interface 1\n\nvlan 2". Both still hold with the new lines. A text like "(END) \n" has a blank before the break, so it matches neither before nor after. A useful test would pin both facts at once: a string matched by the terminator's pattern has that marker removed by the specification's pagination remover.

@@ -27,12 +27,19 @@
 
 	/* Custom components */
 
+	/**
+	 * Matches the "(END)" terminator at the end of a line. The (?m) placed after the literal still
+	 * makes $ match before any line break, so "(END)" is found at the end of each line. The output
+	 * termination waits for this text and the pagination remover strips it, so both read it from
+	 * here and cannot drift apart.
+	 */
+	private static final String END_MARKER_REGEX = "\\(END\\)(?m)$";
+
 	private static final CliOutputTermination OUTPUT_END_CONFIRM = new CliOutputTermination() {
-		// The (?m) placed after the literal still makes $ match before any line break, so "(END)"
-		// is found at the end of each line. A new Pattern is compiled on each call.
+		// A new Pattern is compiled from END_MARKER_REGEX on each call.
 		@Override
 		public Pattern getRegex() {
-			return Pattern.compile("\\(END\\)(?m)$");
+			return Pattern.compile(END_MARKER_REGEX);
 		}
 
 		@Override
@@ -62,7 +69,7 @@
 		// The remover drops three things: "--More--" followed by exactly eight spaces; a
 		// "--More--" or "--more--" line preceded by one or two newlines and followed by a newline,
 		// ten horizontal whitespace characters and a newline; and "(END)" at the end of a line,
-		// the same text the terminator waits for.
+		// using END_MARKER_REGEX, the same pattern the terminator waits for.
 		return DeviceFamilySpecification.builder()
 				.compatibleDevice(DeviceType.TELCOSYS_TMARC)
 
@@ -85,7 +92,7 @@
 				.paginationRemover(PaginationRemoverImpl.builder()
 						.paginationRegex("--More-- {8}").replaceWith("")
 						.paginationRegex("(?m)^(?-m)\\n{1,2} ?--[Mm]ore-- ?\\n\\h{10}\\n").replaceWith("")
-						.paginationRegex("\\(END\\)(?m)$").replaceWith("")
+						.paginationRegex(END_MARKER_REGEX).replaceWith("")
 						.build())
 				.build();
 	}
